Week, month and year helpers go wrong at calendar edges. Where the locale's week starts on Monday, the reported first day of a week falls after its last day. The same-week check separates days of one week that spans New Year, yet matches early January with late December of the same year. After the device's time zone changes, ranges and chart positions still follow the old zone. Weeks should always run Sunday to Saturday, ranges should follow the zone of the calendar passed in, and positions the device's current zone, so records land on the right day.

Apart from timeInMillisToDayPosition and timeInMillisToSecondPosition, the range and position helpers all lean on one module-level calendar, tempCalendar, which is created once when the file's top-level state is first initialised. That instance freezes two things at creation: the default time zone and the locale's idea of which day opens a week. Each helper only overwrites the instant or some date fields, so neither setting is ever refreshed for the life of the process. Most of the wrong results I want to remove come from that, and the rest come from how isSameWeek compares weeks.

The week range is the clearest case. getWeekFirstDayTime sets DAY_OF_WEEK to 1 and getWeekLastDayTime sets it to 7, and the comments there say the week is taken as Sunday to Saturday. Setting DAY_OF_WEEK, however, moves the date inside the week as the calendar defines it, and that definition depends on firstDayOfWeek. The assumption only holds where the locale's week begins on Sunday.

Take Wednesday 6 March 2024 on a device whose locale begins the week on Monday. The calendar's week is 4 to 10 March, so asking for Sunday gives 10 March at 00:00, while asking for Saturday gives 9 March at 23:59. The first day lies after the last day, and any query over that range is likely to come back empty. With the first day fixed to Sunday, the same input gives 3 March at 00:00 and 9 March at 23:59, the week that contains the Wednesday.

I choose Sunday rather than following the locale because the file already commits to it. timeInMillisInWeekPosition maps Sunday to 0 and Saturday to 6 regardless of locale, so a range that started on Monday would put its last day in the first slot. A locale-dependent week would mean changing that mapping too, and probably the chart labels that depend on it. Making the range agree with the positions is the smaller and safer correction.

isSameWeek has a separate flaw. It requires the calendar years to be equal and then compares WEEK_OF_YEAR. For 31 December 2024 and 1 January 2025, a Tuesday and the following Wednesday, the years differ and the answer is false, even though both days belong to the week that opens on Sunday 29 December.

The opposite error is worse. On a Sunday-first calendar that counts the week of 1 January as week one, 31 December 2024 already has week number 1, because its week contains 1 January 2025. 2 January 2024 also has week number 1, and both dates have the year 2024, so the present check says two days almost twelve months apart share a week.

Comparing week numbers together with a week-based year would mend both cases, but it still depends on the locale's first day and its minimum days in the first week. I would rather derive the Sunday that opens each week and ask whether those two Sundays are the same day. For the first pair both sides become 29 December 2024 and the answer is true. For the second pair the Sundays are 31 December 2023 and 29 December 2024, and the answer is false.

The time zone problem touches every helper that uses the shared calendar. When the user changes zone while the app is alive, new calendars pick up the new default and tempCalendar does not. Suppose the process starts at UTC+8, the device moves to UTC+1, and a record is stamped 20:00 UTC on 10 March 2024. The old calendar reads Monday 11 March, so the week position is 1 and the month position is 10. In the current zone it is 21:00 on Sunday 10 March, which should give 0 and 9.

I could refresh the zone and first day on tempCalendar at the start of every helper, but correctness would then rest on each function remembering to do so, and on no two threads using it at once. Dropping the shared instance and giving each call its own calendar removes the stale state altogether. It also lifts the warning in the header about taking a result before the next call overwrites it, so that sentence has to change as well.

Two kinds of input need two sources for the zone. A helper with a Calendar receiver should work in the receiver's own zone, because its year, month and day are only meaningful there; getMonthFirstDayTime and getYearFirstDayTime already read the year from the receiver and then build midnight in whatever zone the shared calendar holds. A helper that takes bare milliseconds has no zone to respect, so the device's current default is the right choice.

For the receiver case I build a new calendar in the receiver's zone and load its instant, rather than cloning it. A clone could carry fields that were set but not yet resolved, and changing the first day of the week on it could alter how they resolve. Going through timeInMillis settles the instant under the receiver's own rules first. The receiver's date and its own week settings are left as they are.

The cost is one calendar allocation per call, two for isSameWeek. The position helpers are probably called once per record when a chart is filled, and that should be tolerable for the amounts a chart displays, though it is worth keeping in mind if one of them ever moves into a drawing path. I keep the function names, signatures and return types, so callers need no change.

Some things I deliberately leave alone. The ends of ranges stay at 23:59 through the same TimeKit.setTime call, and the month, year and fractional blood sugar arithmetic keeps its formulas. One detail still has to be checked: whether the shorter setTime call clears seconds. If it does not, the month start would now carry the receiver's seconds instead of those left over from the shared calendar's previous use. That would at least depend only on the input, as the week start already does.

Tests should set the default locale and zone explicitly and restore them afterwards. With a Monday-first locale, every day from 3 to 9 March 2024 should give a start on the 3rd and an end on the 9th. isSameWeek needs both New Year pairs, plus Saturday 9 and Sunday 10 March as a pair that must not match. For zones, a test should call a position helper once, change the default and call it again with the same instant, expecting the day of the new zone, and should also confirm that a range call leaves its receiver's time and first day of week untouched.

@@ -2,8 +2,8 @@
  * Top-level Android helpers: calendar range and bucket-position maths, resource and theme lookups
  * through the app instance, coroutine Job checks, sport text formatting, hex Unicode encoding,
  * regex extraction, touch-interception helpers for nested scrolling, JSON helpers and a SIM card
- * activation prompt. Most time helpers write into the one module-level tempCalendar and read a
- * value back, so each result must be taken before the next such call overwrites it. Delayed UI
+ * activation prompt. The range and position helpers use a calendar of their own for every call, so
+ * they follow the current time zone, and a week always runs from Sunday to Saturday. Delayed UI
  * work is routed through doSomethingOnTopActivity, which posts to the global main handler and
  * resolves the top activity only when the task runs.
  */
@@ -49,7 +49,36 @@
 
 /////////////////////////////////时间操作/////////////////////////////////
 
-private val tempCalendar = Calendar.getInstance()
+/**
+ * 复制一个日历用于计算，一周固定从周日开始
+ */
+private fun Calendar.copyWithSundayWeek(): Calendar {
+    // The copy keeps the receiver's time zone, so its dates read the same as the receiver's.
+    val calendar = Calendar.getInstance(timeZone)
+    // The locale may start the week on Monday, which would put Sunday at the end of the week.
+    calendar.firstDayOfWeek = Calendar.SUNDAY
+    calendar.timeInMillis = timeInMillis
+    return calendar
+}
+
+/**
+ * 所在周的周日，时分秒保持不变
+ */
+private fun Calendar.weekFirstDay(): Calendar {
+    val calendar = copyWithSundayWeek()
+    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+    return calendar
+}
+
+/**
+ * 时间戳转日历，使用设备当前时区
+ */
+private fun calendarAt(timeInMillis: Long): Calendar {
+    // Created per call, so a time zone change while the app is running is picked up.
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeInMillis
+    return calendar
+}
 
 /**
  * 字符串转时间戳 /毫秒
@@ -86,64 +115,65 @@
 }
 
 fun Calendar.isSameWeek(other: Calendar): Boolean {
-    return TimeKit.getYear(this) == TimeKit.getYear(other) && get(Calendar.WEEK_OF_YEAR) == other.get(
-        Calendar.WEEK_OF_YEAR
+    // Compares the Sundays that open the two weeks. Week numbers are no use here: a week across
+    // New Year has two years, and late December can carry week number 1 like early January.
+    return weekFirstDay().isSameDay(other.weekFirstDay())
+}
+
+fun Calendar.getWeekFirstDayTime():Long{
+    // Works on a copy, which leaves the receiver itself unchanged. The week is taken as Sunday to
+    // Saturday in every locale.
+    val calendar = weekFirstDay()
+    TimeKit.setTime(calendar, 0, 0)
+    return calendar.timeInMillis
+}
+
+fun Calendar.getWeekLastDayTime():Long{
+    val calendar = copyWithSundayWeek()
+    // With Sunday as the first day, Saturday is always on or after the receiver's day.
+    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+    TimeKit.setTime(calendar, 23, 59)
+    return calendar.timeInMillis
+}
+
+fun Calendar.getMonthFirstDayTime():Long{
+    val calendar = copyWithSundayWeek()
+    // Keeps the receiver's year and month, in the receiver's time zone, and moves to day 1.
+    TimeKit.setDate(calendar, TimeKit.getYear(this), TimeKit.getMonth(this),1)
+    TimeKit.setTime(calendar, 0, 0)
+    return calendar.timeInMillis
+}
+
+fun Calendar.getMonthLastDayTime():Long{
+    val calendar = copyWithSundayWeek()
+    // getActualMaximum follows the month, giving 28 to 31, e.g. 29 for February in a leap year.
+    calendar.set(
+        Calendar.DAY_OF_MONTH,
+        calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     )
-}
-
-fun Calendar.getWeekFirstDayTime():Long{
-    // Copying the receiver into tempCalendar leaves the receiver itself unchanged.
-    tempCalendar.timeInMillis = this.timeInMillis
-    // DAY_OF_WEEK 1 is Sunday, so the week is taken as Sunday to Saturday, with 7 marking the
-    // Saturday end below.
-    tempCalendar.set(Calendar.DAY_OF_WEEK,1) //周日是1
-    TimeKit.setTime(tempCalendar, 0, 0)
-    return tempCalendar.timeInMillis
-}
-
-fun Calendar.getWeekLastDayTime():Long{
-    tempCalendar.timeInMillis = this.timeInMillis
-    tempCalendar.set(Calendar.DAY_OF_WEEK,7) //周日是1
-    TimeKit.setTime(tempCalendar, 23, 59)
-    return tempCalendar.timeInMillis
-}
-
-fun Calendar.getMonthFirstDayTime():Long{
-    // Builds the date from the receiver's year and month with day 1 instead of copying its millis.
-    TimeKit.setDate(tempCalendar, TimeKit.getYear(this), TimeKit.getMonth(this),1)
-    TimeKit.setTime(tempCalendar, 0, 0)
-    return tempCalendar.timeInMillis
-}
-
-fun Calendar.getMonthLastDayTime():Long{
-    tempCalendar.timeInMillis = this.timeInMillis
-    // getActualMaximum follows the month, giving 28 to 31, e.g. 29 for February in a leap year.
-    tempCalendar.set(
-        Calendar.DAY_OF_MONTH,
-        tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-    )
-    TimeKit.setTime(tempCalendar, 23, 59)
-    return tempCalendar.timeInMillis
+    TimeKit.setTime(calendar, 23, 59)
+    return calendar.timeInMillis
 }
 
 fun Calendar.getYearFirstDayTime():Long{
     // Sets the receiver's year, January 1 at 00:00, then the four-argument setTime also clears
     // seconds and milliseconds.
-    tempCalendar.set(TimeKit.getYear(this), 0, 1, 0, 0)
-    TimeKit.setTime(tempCalendar, 0, 0, 0, 0)
-    return tempCalendar.timeInMillis
+    val calendar = copyWithSundayWeek()
+    calendar.set(TimeKit.getYear(this), 0, 1, 0, 0)
+    TimeKit.setTime(calendar, 0, 0, 0, 0)
+    return calendar.timeInMillis
 }
 
 fun Calendar.getYearLastDayTime():Long{
-    tempCalendar.timeInMillis = this.timeInMillis
+    val calendar = copyWithSundayWeek()
     // The maximum MONTH is 11 (December), after which the day maximum gives the 31st.
-    tempCalendar[Calendar.MONTH] = tempCalendar.getActualMaximum(Calendar.MONTH)
-    tempCalendar.set(
+    calendar[Calendar.MONTH] = calendar.getActualMaximum(Calendar.MONTH)
+    calendar.set(
         Calendar.DAY_OF_MONTH,
-        tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     )
-    TimeKit.setTime(tempCalendar, 23, 59)
-    return tempCalendar.timeInMillis
+    TimeKit.setTime(calendar, 23, 59)
+    return calendar.timeInMillis
 }
 
 fun timeInMillisToDayPosition(actual: Long,min: Long,interval:Int = Constants.Project.DATA_TIME_INTERVAL): Int {
@@ -158,34 +188,33 @@
 }
 
 fun timeInMillisInWeekPosition(timeInMillis: Long): Int {
-    tempCalendar.timeInMillis = timeInMillis
+    val calendar = calendarAt(timeInMillis)
     // Subtracting 1 maps Sunday to 0 and Saturday to 6.
-    val day = tempCalendar.get(Calendar.DAY_OF_WEEK) - 1
+    val day = calendar.get(Calendar.DAY_OF_WEEK) - 1
     //day为零时，是周日
     return day
 }
 
 fun timeInMillisInMonthPosition(timeInMillis: Long): Int {
-    tempCalendar.timeInMillis = timeInMillis
+    val calendar = calendarAt(timeInMillis)
     // The 1st of the month maps to 0, the 31st to 30.
-    val date: Int = TimeKit.getDayOfMonth(tempCalendar) - 1 //月日返回从1开始
+    val date: Int = TimeKit.getDayOfMonth(calendar) - 1 //月日返回从1开始
     return date
 }
 
 fun timeInMillisInYearPosition(timeInMillis: Long): Int {
-    tempCalendar.timeInMillis = timeInMillis
-    return tempCalendar.get(Calendar.MONTH)
+    return calendarAt(timeInMillis).get(Calendar.MONTH)
 }
 
 fun timeInMillisInBloodSugarYearPosition(timeInMillis: Long): Float {
-    tempCalendar.timeInMillis = timeInMillis
+    val calendar = calendarAt(timeInMillis)
     // Gives the month index plus the elapsed fraction of the month; the 16th of March in a 31-day
     // month gives 2 + 15/31 ≈ 2.48, and the 1st gives the whole index.
-    return if (TimeKit.getDayOfMonth(tempCalendar) == 1) {
-        tempCalendar.get(Calendar.MONTH).toFloat();
+    return if (TimeKit.getDayOfMonth(calendar) == 1) {
+        calendar.get(Calendar.MONTH).toFloat();
     } else {
-        tempCalendar.get(Calendar.MONTH)
-            .toFloat() + (TimeKit.getDayOfMonth(tempCalendar) - 1).toFloat() / tempCalendar.getActualMaximum(
+        calendar.get(Calendar.MONTH)
+            .toFloat() + (TimeKit.getDayOfMonth(calendar) - 1).toFloat() / calendar.getActualMaximum(
             Calendar.DAY_OF_MONTH
         )
     }
